When a form cannot be submitted, the user only sees "Requirement is incomplete." and has to hunt for the field at fault, which is tedious on a long page. Answers that are plainly wrong are not caught either: a malformed e-mail address, or a repeated password that differs from the password, passes the check before submit. Submitting should refuse these too, name the fields at fault with the reason for each, keep the message readable when many fields are wrong, and bring the first one into view. The rules for which items count as required stay as they are.

The check at the top of submitForm is a single yes or no. It asks isFormComplete, and on a no it shows "Requirement is incomplete." and returns. The loop in isFormComplete leaves at the first required item without a usable value, so the one thing the user needs, which item that was, is known for a moment and then thrown away. On a page with several sections the user has to scroll and guess.

The second gap is that the check only looks at presence. A required item passes as soon as its trimmed value has a length above zero, whatever its type. A field of type "email" holding "ann" is therefore complete. So is a "re-password" field holding "abd" when the "password" field holds "abc". Nothing in this check ever sets the two side by side. The server may well reject some of this, but that has to be checked, and a mistyped password that goes through would leave the user unable to log in.

Comparing the two passwords needs more than the current storage. Every listener callback that reports a value writes it to values under the item's paramApiKey, and the comment on that map says that items sharing a key overwrite each other's value. A repeated password is a natural candidate for sharing: it may carry the same key as the password, or "no_api_key" because the server has no use for it. In the first case both fields read back the last text typed, so a comparison by key would always find them equal. I need the answer per field.

So I keep a second map, answers, from field id to the latest value, and route all those callbacks and the scan result through one small method, storeValue, which fills both maps. It still looks the item up first, so an id outside items fails as it does now. The alternative is to drop values and derive everything from the field ids, but that would alter what is sent for items that share a key. That is a question for the server side and not for this work, so values keeps its role and answers serves the checks alone.

The required rule itself moves unchanged into isMissing, which takes one item. isFormComplete stays, with the same signature and the same results, because tests call it directly and expect it to turn true once the last blank text is replaced. I deliberately do not fold the e-mail and password checks into it: its name promises completeness, and a caller who fills every required field should keep getting true.

The judgement per field goes into checkField, which returns a sentence or null. It tries the missing case first, so an empty required e-mail is reported as required and not as malformed. After that it looks at the type. The type constants are compared from the literal side, so an item without an inputType simply has no extra check.

For the e-mail shape I want something lenient: characters, an @, and a host containing a dot, with no white space and no second @. "ann@example.com" passes, while "ann", "ann@example" and "ann lee@example.com" do not. A strict pattern would turn away unusual but real addresses, which is worse than letting an odd one through to the server. I match the trimmed text, because keyboards like to add a trailing space, but the stored value is not altered. An optional e-mail field left blank is fine.

For the repeated password I look for the closest field of type "password" above it. If there is none, there is nothing to compare with and the field passes. The comparison is exact, spaces included. An untouched field counts as empty, so a password "abc" with a blank repetition is a mismatch even where the repetition is optional or is covered by a shared key. Two blank optional fields are equal and pass. If the password is itself missing, I stay silent about the repetition, because one fault should not be reported twice.

Take four items: a required Name, an E-mail of type "email", a required Password and a required Repeat password, each with its own key. With Name untouched, "ann" as the e-mail, and "abc" and "abd" as the passwords, the present code shows only "Requirement is incomplete.". The new code shows that sentence and then, on lines of their own, "Name is required.", "E-mail is not a valid e-mail address." and "Repeat password does not match the password.".

Now let the user fill in "Ann" and change nothing else. Today isFormComplete returns true and the submit carries on with the bad address and the differing passwords. With the new check isFormComplete still returns true, but findProblems holds two entries, so the submit stops. The message then opens with "Please check your entries.", because calling a fully filled form incomplete would be misleading. Once the address is "ann@example.com" and both passwords are "abc", the map is empty and the submit goes on as before.

The message must not grow with the form. An untouched page with ten required fields would give eleven lines, which is hard to read in whatever showMessage puts up. I list the first four problems and then count the remainder, so ten problems end with "And 6 more.". Labels come from paramDisplayName, then from placeHolderDisplay, and for an item with neither the sentence starts with "A field". That is vague, but bringing the field into view makes up for it.

To bring the first field into view I need its fragment, so initData records each created widget under its id. At that point the item has just been added, so the id is items.size() - 1, the same number createWidget received. Reusing the scanners map would only cover one type, and counting children of the container would drift as soon as an item has no widget. revealField asks the fragment for its view, gives it focus, and requests its rectangle on screen, which also works for widgets that take no focus. With no fragment or no view it does nothing.

The problems live in a TreeMap keyed by field id. That gives display order for the message and the first id for revealField without a separate class for what is just a number and a sentence. A required item of an unknown type still blocks the form, as it does today, but at least it is now named.

Tests should pin down the two cases above, a password pair sharing one key with different texts, a pair where the repetition is keyed "no_api_key", and a repetition with no password above it. They should also cover a blank optional e-mail, an address with a trailing space, and exactly four against five problems, since the "And 1 more." line may only appear in the latter. The existing expectations on isFormComplete should hold untouched. Any test that compares the whole refusal text with the old sentence would need the longer message.

@@ -2,13 +2,15 @@
  * Builds a form page from configuration and submits it. onCreate looks up the views, then
  * setupButtons fills the title bar and initData creates one widget per item. The items list and
  * the values map are shared by every callback: a widget reports by field id, the id is an index
- * into items, and the value is stored under that item's param_api_key. submitForm reads only from
- * values, and onSuccess uses the tags put in the request extras to tell a sign-up answer from a
- * form answer.
+ * into items, and the value is stored under that item's param_api_key and, for the checks, under
+ * the field id. submitForm first looks for fields that are missing or wrong and names them to the
+ * user; what it sends comes only from values. onSuccess uses the tags put in the request extras
+ * to tell a sign-up answer from a form answer.
  */
 package com.almetra.widgetfragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,8 +55,9 @@
 /**
  * The fragment forms: sign-up, contact, booking and shipping pages. The form is built from the
  * page's form sections with the widget fragments of this package; their values arrive through the
- * listeners, keyed by each item's param_api_key. Submit checks the required items, then signs up
- * (and logs in), posts the form, or hands the shipping address on to the order summary.
+ * listeners, keyed by each item's param_api_key. Submit checks the required items, the e-mail
+ * addresses and the repeated passwords, and names the fields at fault. A form without faults then
+ * signs up (and logs in), is posted, or hands the shipping address on to the order summary.
  */
 public class FormCustomFragmentActivity extends TopNavigationBase implements
 		DatePickerWidgetFragment.DatePickerFragmentListener,
@@ -66,6 +71,16 @@
 		OneSelectWidgetFragment.OneSelectFragmentListener {
 
 	/**
+	 * The shape of an e-mail address: some text, one @ and a host with a dot in it, without white
+	 * space. It is lenient on purpose, the server has the last word.
+	 */
+	static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+	/**
+	 * How many problems one message spells out; the others are only counted.
+	 */
+	static final int MAX_LISTED_PROBLEMS = 4;
+
+	/**
 	 * Found in onCreate before initData runs, because initData loads its image and may hide it.
 	 */
 	ImageView submitButton = null;
@@ -79,6 +94,16 @@
 	 * isFormComplete treats as missing, and items that share a key overwrite each other's value.
 	 */
 	HashMap<String, String> values = new HashMap<String, String>();
+	/**
+	 * Latest value per field id. Unlike values it keeps fields that share a key apart, so a
+	 * repeated password can be compared with the password. Only the checks read it.
+	 */
+	HashMap<Integer, String> answers = new HashMap<Integer, String>();
+	/**
+	 * The created widgets by field id, to bring a field at fault into view. Items of an unknown
+	 * type have no entry.
+	 */
+	HashMap<Integer, Fragment> widgets = new HashMap<Integer, Fragment>();
 	/**
 	 * The scanner fields by field id, to show a scanned text.
 	 */
@@ -234,6 +259,8 @@
 				items.add(item);
 				if (widget != null) {
 					transaction.add(ViewIds.linear_contain_widget, widget);
+					// The item was added just above, so its field id is the last index.
+					widgets.put(items.size() - 1, widget);
 				}
 			}
 		}
@@ -241,18 +268,131 @@
 	}
 
 	/**
-	 * A required item without a value, or with an empty one, stops the submit.
+	 * A required item without a value, or with an empty one, is missing.
+	 */
+	boolean isMissing(SignupFormItem item) {
+		// Only required equal to "1" counts, items keyed no_api_key are exempt, and a value of
+		// only spaces counts as empty.
+		return item.required.equals("1") && !item.paramApiKey.equals("no_api_key")
+				&& (!values.containsKey(item.paramApiKey) || values.get(item.paramApiKey).trim().length() == 0);
+	}
+
+	/**
+	 * Whether no required item is missing. What the values look like is judged by checkField.
 	 */
 	boolean isFormComplete() {
 		for (SignupFormItem item : items) {
-			// Only required equal to "1" counts, items keyed no_api_key are exempt, and a value of
-			// only spaces counts as empty.
-			if (item.required.equals("1") && !item.paramApiKey.equals("no_api_key")
-					&& (!values.containsKey(item.paramApiKey) || values.get(item.paramApiKey).trim().length() == 0)) {
+			if (isMissing(item)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The latest value of this very field; empty when the user never touched it.
+	 */
+	String answerOf(int fieldId) {
+		String answer = answers.get(fieldId);
+		return answer == null ? "" : answer;
+	}
+
+	/**
+	 * The name a message uses for an item: its label, else its hint.
+	 */
+	String labelOf(SignupFormItem item) {
+		if (item.paramDisplayName != null && item.paramDisplayName.trim().length() > 0) {
+			return item.paramDisplayName.trim();
+		}
+		if (item.placeHolderDisplay != null && item.placeHolderDisplay.trim().length() > 0) {
+			return item.placeHolderDisplay.trim();
+		}
+		return "A field";
+	}
+
+	/**
+	 * The id of the closest password field above the given one, or -1 when there is none.
+	 */
+	int findPasswordAbove(int fieldId) {
+		for (int i = fieldId - 1; i >= 0; i--) {
+			if ("password".equals(items.get(i).inputType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Says what is wrong with a field, as a sentence for the user, or null when it is fine.
+	 */
+	String checkField(int fieldId) {
+		SignupFormItem item = items.get(fieldId);
+		if (isMissing(item)) {
+			return labelOf(item) + " is required.";
+		}
+		String answer = answerOf(fieldId);
+		if ("email".equals(item.inputType)) {
+			// A blank address is fine here, since a required one was reported above. Spaces around
+			// the address are forgiven.
+			String address = answer.trim();
+			if (address.length() > 0 && !EMAIL_SHAPE.matcher(address).matches()) {
+				return labelOf(item) + " is not a valid e-mail address.";
+			}
+		} else if ("re-password".equals(item.inputType)) {
+			// Compared by field id, because both fields may share one key. A missing password is
+			// reported at its own field only.
+			int passwordId = findPasswordAbove(fieldId);
+			if (passwordId >= 0 && !isMissing(items.get(passwordId)) && !answer.equals(answerOf(passwordId))) {
+				return labelOf(item) + " does not match the password.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Everything that stops the submit, by field id and so in display order.
+	 */
+	TreeMap<Integer, String> findProblems() {
+		TreeMap<Integer, String> problems = new TreeMap<Integer, String>();
+		for (int i = 0; i < items.size(); i++) {
+			String problem = checkField(i);
+			if (problem != null) {
+				problems.put(i, problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * One line per problem below a general first line. A long list is cut and the rest counted.
+	 */
+	String buildProblemMessage(TreeMap<Integer, String> problems) {
+		StringBuilder message = new StringBuilder(
+				isFormComplete() ? "Please check your entries." : "Requirement is incomplete.");
+		int listed = 0;
+		for (String problem : problems.values()) {
+			if (listed == MAX_LISTED_PROBLEMS) {
+				message.append("\nAnd ").append(problems.size() - listed).append(" more.");
+				break;
+			}
+			message.append("\n").append(problem);
+			listed++;
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Scrolls to a field and focuses it; does nothing for a field that has no view.
+	 */
+	void revealField(int fieldId) {
+		Fragment widget = widgets.get(fieldId);
+		View view = widget != null ? widget.getView() : null;
+		if (view == null) {
+			return;
+		}
+		view.requestFocus();
+		// Not every widget takes the focus, so the scrolling is asked for separately.
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
 	}
 
 	List<NameValuePair> collectParams() {
@@ -268,8 +408,11 @@
 	}
 
 	public void submitForm() {
-		if (!isFormComplete()) {
-			showMessage("Requirement is incomplete.");
+		TreeMap<Integer, String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			// Nothing is sent; the user sees what to correct, starting at the topmost field.
+			showMessage(buildProblemMessage(problems));
+			revealField(problems.firstKey());
 			return;
 		}
 		String componentId = getPageSettings().componentId;
@@ -354,27 +497,37 @@
 	public void onDateSelected(int fieldId, Date dateTimeValue) {
 		// Stored as a four-digit year, then two-digit month and day, joined by dashes. Like the
 		// other callbacks, an id outside items throws IndexOutOfBoundsException.
-		values.put(items.get(fieldId).paramApiKey, new SimpleDateFormat("yyyy-MM-dd").format(dateTimeValue));
+		storeValue(fieldId, new SimpleDateFormat("yyyy-MM-dd").format(dateTimeValue));
 	}
 
 	@Override
 	public void onValueSelected(int fieldId, String value) {
+		storeValue(fieldId, value);
+	}
+
+	@Override
+	public void onTextUpdated(String currentValue, int id) {
+		storeValue(id, currentValue);
+	}
+
+	@Override
+	public void onTextEntered(String text, int fieldId) {
+		storeValue(fieldId, text);
+	}
+
+	@Override
+	public void onOptionSelected(int fieldId, String value, int extraCode) {
+		storeValue(fieldId, value);
+	}
+
+	/**
+	 * Every reported value goes through here: under the item's key for sending, and under the
+	 * field id for the checks.
+	 */
+	void storeValue(int fieldId, String value) {
+		// The item is looked up first, so an id outside items stores nothing.
 		values.put(items.get(fieldId).paramApiKey, value);
-	}
-
-	@Override
-	public void onTextUpdated(String currentValue, int id) {
-		values.put(items.get(id).paramApiKey, currentValue);
-	}
-
-	@Override
-	public void onTextEntered(String text, int fieldId) {
-		values.put(items.get(fieldId).paramApiKey, text);
-	}
-
-	@Override
-	public void onOptionSelected(int fieldId, String value, int extraCode) {
-		values.put(items.get(fieldId).paramApiKey, value);
+		answers.put(fieldId, value);
 	}
 
 	@Override
@@ -415,7 +568,7 @@
 		// scan_bar_code_type.
 		if (data != null && data.hasExtra("form_item_index") && data.getStringExtra("scan_bar_code_type") != null) {
 			int fieldId = data.getIntExtra("form_item_index", 0);
-			values.put(items.get(fieldId).paramApiKey, data.getStringExtra("scan_bar_code_type"));
+			storeValue(fieldId, data.getStringExtra("scan_bar_code_type"));
 			// The scanner field shows the value stored under its key.
 			UserPrefs.setStringPref(items.get(fieldId).paramApiKey, data.getStringExtra("scan_bar_code_type"));
 			// Only fields registered by createWidget as scanners are refreshed.
